The follow and unfollow buttons in FollowFansFragment each carry their own copy of the rule that picks which id to send: uid when fuid is empty, fuid otherwise. If one copy changes without the other, a user could follow one id and unfollow another. The rule should exist once and serve both buttons, with the requests they send unchanged.

The child click handler decides twice which id belongs to a row. The sure button of the unfollow popup computes noFuid from it.data[position].fuid.isEmpty() and then calls viewModel.cancelFollowData with either uid or fuid. The R.id.btn_ok branch computes the same noFuid and makes the same choice for viewModel.followData. The only real difference between the two blocks is the view model method they call. A comment in the second block even says that it picks the id the same way as unfollow, so the agreement rests on a remark and not on the code.

I want the rule in one private function of the fragment that takes a FollowFansBean and returns the id, while each button keeps its own request call. A helper that also received the view model method as a parameter would save a little more, but it would hide which request each button sends, and that is the part worth reading in the handler. The rule could also live on FollowFansBean itself. However, that class is probably used by other screens, and the choice concerns only the two requests sent here, so the fragment is the narrower home for it.

Two rows show that the behaviour holds. For a row with an empty fuid and uid "42", noFuid is true today, so the sure button calls cancelFollowData("42") and the follow button calls followData("42"). With the shared function the isEmpty() check succeeds, uid is returned, and both calls still receive "42". For a row with fuid "77" and uid "42", noFuid is false today and both requests send "77". The function returns fuid for that row, so both still send "77".

Timing needs some care. The unfollow block reads it.data[position] inside the sure listener, that is, when the user confirms and not when the popup opens. I keep the lookup there, because moving it ahead of the popup could select a different row if the list changes in between. The friendAdapter?.let wrapper also stays in both places, so a null adapter still means that no request goes out. I leave the return type of the function inferred, as it then follows the declared types of uid and fuid and adds no null check of its own at this point. The comments about the id choice move to the function, since they would only repeat it at the call sites.

Nothing outside the fragment has to change. The function is private, and getInstance keeps its signature, so FollowFansActivity and MessageFragment go on creating the fragment with "1" and "2" as they do now. A test should pin down four cases: follow and unfollow, each for a row with an empty fuid and for a row with a filled one, checking the id that reaches the view model. The two unfollow cases have to go through the popup's sure button, because the request is sent only from there.

@@ -136,30 +136,11 @@
                     pop.sure.setOnClickListener {
                         pop.dismiss()
 
-                        friendAdapter?.let {
-
-                            // an empty fuid means the user's own id is in uid
-                            var noFuid = it.data[position].fuid.isEmpty()
-                            if (noFuid)
-                                viewModel.cancelFollowData(it.data[position].uid)
-                            else
-                                viewModel.cancelFollowData(it.data[position].fuid)
-
-                        }
-
+                        friendAdapter?.let { viewModel.cancelFollowData(followTargetId(it.data[position])) }
                     }
                 }
                 R.id.btn_ok -> {
-                    friendAdapter?.let {
-                        // Picks the id the same way as unfollow: uid when fuid is empty, fuid
-                        // otherwise.
-                        var noFuid = it.data[position].fuid.isEmpty()
-                        if (noFuid)
-                            viewModel.followData(it.data[position].uid)
-                        else
-                            viewModel.followData(it.data[position].fuid)
-                    }
-
+                    friendAdapter?.let { viewModel.followData(followTargetId(it.data[position])) }
                 }
             }
         }
@@ -172,6 +153,13 @@
         }
     }
 
+    /**
+     * Returns the id that both the follow and the unfollow request send for a row. An empty fuid
+     * means the user's own id is in uid; otherwise fuid is used.
+     */
+    private fun followTargetId(item: FollowFansBean) =
+        if (item.fuid.isEmpty()) item.uid else item.fuid
+
     companion object {
         /**
          * Stores the type in the arguments so that initData can read it back.
